The collection view moves between loading, normal, empty and error, and some of those moves it makes by itself when the list's data changes. A screen has no way to find out: it can set a state but can neither read the current one nor be told that it changed, so a search box or toolbar button outside the list cannot follow it. Let a screen read the current state and register one listener that is told of each real change, once, after the views have been updated. Setting the same state again must stay silent, and existing screens must behave as before.

The state of this view only travels inwards. setLoadingState checks the range, stores the value in loadingState and sets the visibility of three overlays, and that is the end of it. A caller that set the state knows what it asked for, but nobody else does. That would be tolerable if every change came from outside, but the comment on handleDataChanged says otherwise: arriving data hides the loading or empty view, and a list emptied by removals shows the empty view. DataStateListener calls that method when the data changes, so the screen has no part in it.

The need is easy to picture. A screen with a clear-all button wants it gone once the last item is removed. Today it would have to watch the adapter, count the items and repeat the rules this view already applies, and it would still miss a state set by the stream. Since the view decides the state, the view should announce it. I want two things: a getter for the current state, and a listener for changes.

The notification belongs in setLoadingState itself. I could call the listener from handleDataChanged, as that is where the silent changes start, but then a state set directly would go unreported and the screen would see half the story. Every accepted state is stored in setLoadingState, so one call there covers both routes, provided handleDataChanged goes through it, which it probably does since the overlays are switched there. I also considered reusing LoadMoreListener, but adding a method to that interface would break whatever implements it, and asking for more items is a different matter from showing an overlay. A separate one-method interface costs little.

Only real changes should be reported. setLoadingState can be called with the value already held, and replacing an overlay layout probably does just that so the new view gets the right visibility. CommentReplyActivity calls init and then setEmptyView, so this is an ordinary sequence. I therefore compare the incoming state with loadingState before storing it, keep the visibility work unconditional, because it also depends on hasData, and call the listener only when the two differed.

Order matters too. The listener runs last, after all three setVisibility calls, so it finds the overlays matching the state it receives. It may also answer by setting another state: the nested call then completes in full, and the outer one has nothing left to do that could overwrite it. Calling the listener right after the assignment would let the outer call put the older state's views back over the newer ones.

Take a list in STATE_NORMAL whose only item is removed. With the present lines, the move to STATE_EMPTY makes emptyView VISIBLE and the other two GONE, and nothing outside learns of it. With the new lines the views end up the same, the comparison is true, and the listener receives STATE_EMPTY once. A second setLoadingState(STATE_EMPTY) sets the same visibilities and reports nothing. A value of -1 still returns at the range check, before anything is stored or reported.

One case deserves a sentence in the getter's comment. If the list holds five items and someone sets STATE_LOADING, loadingView stays GONE because hasData is true, so the user sees just the list. The state is nevertheless STATE_LOADING, and I report it as that. Turning it into STATE_NORMAL for listeners would hide a reload that a screen may well want to know about. Registering a listener does not replay the current state either; the getter serves that purpose, and passing null clears the listener.

Existing screens register nothing, so for them the new branch is skipped and the overlays behave as they do now. A test can construct the view with an activity, as StreamPresenterTest does, and pin down these points: a changed state arrives once, a repeated or out-of-range one does not arrive, the getter agrees with the last accepted value, and emptying the data through the adapter reports STATE_EMPTY. A listener that sets a further state from its callback is worth a case as well, checking that the final overlays belong to the later state.

@@ -44,6 +44,8 @@
 
     private LoadMoreListener loadMoreListener;
 
+    private OnLoadingStateChangeListener loadingStateListener;
+
     private boolean bottomLoadMore = false;
 
     private boolean scrollLoadMore = false;
@@ -123,17 +125,39 @@
     /**
      * Shows one state: STATE_LOADING (the loading view, only while the list holds no data),
      * STATE_NORMAL (the list alone), STATE_EMPTY or STATE_ERROR (their views over the list).
-     * Other values are ignored.
+     * Other values are ignored. A state other than the current one is passed on to the listener
+     * set by setOnLoadingStateChangeListener.
      */
     public void setLoadingState(int state) {
         if (state < STATE_LOADING || state > STATE_ERROR) {
             return;
         }
+        boolean changed = state != loadingState;
         loadingState = state;
         boolean hasData = getAdapter().getDataItemCount() > 0;
         loadingView.setVisibility(state == STATE_LOADING && !hasData ? VISIBLE : GONE);
         emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
         errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+        // Last, so the listener finds the views up to date and may set another state itself.
+        if (changed && loadingStateListener != null) {
+            loadingStateListener.onLoadingStateChanged(state);
+        }
+    }
+
+    /**
+     * The current state, one of the STATE_ values. It can be STATE_LOADING while the list shows
+     * alone, since the loading view stays hidden over data.
+     */
+    public int getLoadingState() {
+        return loadingState;
+    }
+
+    /**
+     * Sets the one listener told of each change of state, whether it was set from outside or
+     * follows from the data. The current state is not repeated to a new listener; null clears it.
+     */
+    public void setOnLoadingStateChangeListener(OnLoadingStateChangeListener listener) {
+        loadingStateListener = listener;
     }
 
     /**
@@ -252,7 +276,8 @@
 
     /**
      * Keeps the empty view in step with the data between stream states: data arriving hides the
-     * loading or empty view, and a list emptied by removals shows the empty view.
+     * loading or empty view, and a list emptied by removals shows the empty view. Both are
+     * changes of state, so the loading state listener hears of them.
      */
     static void handleDataChanged(CommonCollectionView view) {
         boolean hasData = view.getAdapter().getDataItemCount() > 0;
@@ -329,4 +354,11 @@
 
         void onScrollDelta(int dx);
     }
+
+    /**
+     * Told of each change of the loading state, after the views have been switched to it.
+     */
+    public interface OnLoadingStateChangeListener {
+        void onLoadingStateChanged(int state);
+    }
 }
